The maintenance tab tests claim more than they check. For a unit login, a refused tile that shows no permission dialog still passes if an earlier tile showed one. For admin, a tile that opens its screen but also refuses, or a last tile that starts an extra screen, goes unnoticed, as does a screen listed without a tile. When a tile starts nothing, the run ends in a bare NullPointerException that does not say which tile. Each tile should be judged only on what its own press causes, and every failure should name the tile. All existing expectations stay.

The unit test presses three refused tiles in a loop and, after each press, reads the most recent dialog and compares its text with "您权限不够". Its comment says every refusal has to raise its own dialog, but nothing enforces that. The latest dialog is whatever was shown last, no matter which press showed it, so only the first tile in the loop is really held to the rule.

Take ll_maintain_task, which comes second. Suppose its click handler returned silently for a unit. Under the present lines the next started activity is null, which passes, and the latest dialog is still the one from ll_maintain_quote, whose text is "您权限不够", so that passes too. If the remembered dialogs are cleared just before the press, the latest dialog is null afterwards, the text I read is null, and the comparison fails with ll_maintain_task in its message.

The admin loop has related gaps. It takes one intent per press and compares its class name. If ll_maintain_data started nothing, the chained getComponent call would throw a NullPointerException, as the comment admits, and the index would be nowhere in the output. With an explicit null check the failure reads "ll_maintain_data started no screen". An extra screen is caught today only because the following pass picks up the leftover intent, which blames the wrong tile, and after the last pass nobody looks at all. Asking for a second intent straight after the first, and expecting null, covers both cases.

Admin presses also never look at dialogs, so a tile that opened its screen and showed the refusal as well would pass. I want that checked, but only against the refusal text. The main screen may well show other dialogs, for instance while loading, and I have no reason to forbid those. So the opening check compares the latest dialog's text with the refusal and accepts anything else, including no dialog.

For the clearing I choose ShadowDialog.reset() over remembering the previous dialog and insisting on a different object. The application might keep one dialog instance and show it again, which is a perfectly good refusal, and an identity check would reject it. Counting shown dialogs would also work, but it would tie the test to exactly one dialog per press, which is stricter than the rule needs. Reset happens after login and right before each press, so anything login showed is out of the way as well.

Both tests need the same press-then-look sequence, and the contract tile in the unit test is simply another tile that must open. I therefore put the sequence into two helpers, one for a tile that opens and one for a tile that is refused, with a small reader for the dialog text. The reader returns null both when there is no dialog and when the dialog has no tv_content view, so neither case turns into an exception without a tile name. The name comes from the resource entry name, which is what a maintainer would search for. The helpers declare throws Exception like the tests, since press may throw a checked one.

The two arrays are walked by TILES.length, so a surplus entry in SCREENS would never be visited. A length comparison before the loop settles that cheaply, and it also turns a missing screen into a clear message instead of an index error halfway through.

No existing expectation is loosened: the same tiles must open the same screens, and the same three must start nothing and show the same text. I do not extend the unit test to the remaining tiles, because which of them a unit may open is a product rule that still has to be checked before a test pins it down.

@@ -6,9 +6,13 @@
 package com.example.firecontrol.maintainother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.example.firecontrol.FireControlActivity;
@@ -40,31 +44,53 @@
             MakeOffersActivity.class, KeyFacility.class, DeviceInfoActivity.class, JCGLActivity.class, WBGLActivity.class,
             WXGLActivity.class, Record2Activity.class, TaskActivity.class};
 
+    private static final String REFUSAL = "您权限不够";
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         FireControlActivity main = login("admin");
+        assertEquals("TILES and SCREENS must pair up", TILES.length, SCREENS.length);
         for (int i = 0; i < TILES.length; i++) {
-            press(main, TILES[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own tile started; a tile that starts nothing fails here with a
-            // NullPointerException.
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, TILES[i], SCREENS[i]);
         }
     }
 
     @Test
     public void aUnitMayReadContractsButNotLocateStaffOrOpenTasks() throws Exception {
         FireControlActivity main = login("lwdw");
-        // Each refused tile is pressed in turn and the check reads the most recent dialog, so
-        // every refusal has to raise its own dialog.
         for (int tile : new int[] {R.id.ll_maintain_quote, R.id.ll_maintain_task, R.id.ll_maintain_taskbill}) {
-            press(main, tile);
-            // A null next intent shows that no screen was started.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("您权限不够", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+            assertRefused(main, tile);
         }
-        press(main, R.id.ll_maintain_compact);
         // Tiles left open to a unit still start their screens.
-        assertEquals(MaintenanceContractActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.ll_maintain_compact, MaintenanceContractActivity.class);
+    }
+
+    private void assertOpens(FireControlActivity main, int tile, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(tile);
+        ShadowDialog.reset();
+        press(main, tile);
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // the tile started anything more.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(name + " opened but was also refused", REFUSAL.equals(latestDialogText()));
+    }
+
+    private void assertRefused(FireControlActivity main, int tile) throws Exception {
+        String name = main.getResources().getResourceEntryName(tile);
+        // Forget earlier dialogs, so that every refusal has to raise its own.
+        ShadowDialog.reset();
+        press(main, tile);
+        assertNull(name + " started a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(name, REFUSAL, latestDialogText());
+    }
+
+    /** Text of the most recent dialog, or null if there is no dialog or it has no such view. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 }
